The bus plan list always shows every plan it is given. Someone with many plans has to scroll through all of them to find one, because the list cannot be narrowed to the plans they are looking for.

The screen should be able to pass in what the user typed and see only the plans whose plan name or client name contains it, ignoring case. Clearing the text brings every plan back. Tapping a row in the narrowed list must still report the right plan to the existing click handler, and screens that never search must behave as they do now.

The adapter has a direct tie between rows and data. `getItemCount` returns `dataModel.size()`, `onBindViewHolder` reads `dataModel.get(position)` with the adapter position, and a tap hands `getAdapterPosition()` to the click listener. Row n is always element n of the list, so there is no way to show a subset without giving the adapter a different list.

A screen could do that itself by removing entries from the list it passed in, since the adapter holds that same list by reference. It would then have to keep a second full copy to restore later, and its own list would mean different things at different moments. `BusinessPlanListActivity` builds the adapter with `busPlanInfoDataList` and registers itself as the click listener, so it probably uses the reported position to look an entry up in that list. I want that lookup to stay correct without the activity knowing whether a search is active.

So I keep the caller's list untouched and put a thin layer of positions over it. `shownPositions` holds the indices of the matching entries in list order, and null means no search is active. `toListPosition` translates an adapter position into an index in the caller's list. Using null for the ordinary state, rather than a list of all indices, matters: a caller that adds entries to its list and then notifies the adapter still gets the live size and the live rows, exactly as it does today.

Copying the matching `BusPlanList` objects into a second list would serve counting and binding just as well, but a tap would then need a search back through the original to find the index, and two equal entries could be confused. Storing indices avoids both. The stock `Filter` class would move matching to a background thread, which is more machinery than a substring check on two short strings calls for, and it would read the caller's list while the main thread may be changing it.

Take three plans named "Retail North", "Bakery" and "Retail South", with client names that do not contain the search text. Today the count is 3, and tapping "Retail South" reports 2. With the text "retail", `shownPositions` becomes 0 and 2, so the count is 2 and the second row binds list index 2. Tapping that row gives adapter position 1, which `toListPosition` turns into 2, the same value as before. Reporting the raw adapter position would have sent 1, and the listener would have opened "Bakery".

In `onBindViewHolder` I translate once at the top. The parameter becomes `adapterPosition`, and the local `position` holds the translated index, so the plan name read below it stays as written and anything else in the method that uses `position` gets the same entry. Without a search the translation returns its argument, so each row binds the entry it binds now.

The tap needs one more care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the present code forwards that -1 to the listener. Looking up index -1 in `shownPositions` would throw, so `toListPosition` returns it as it came. The same value covers the moment just after the search changes: following `notifyDataSetChanged`, RecyclerView reports no position for a holder until the next layout, so a tap in that gap cannot be translated against the wrong set of indices.

Matching trims the text and lowercases both sides with the default locale. Null, empty and blank text all clear the search, so a screen can pass the contents of an input field directly. A missing name matches nothing. That is deliberate, because `String.valueOf` on a null plan name gives the word "null" when the row is bound, and I do not want someone searching for that word to collect plans that merely lack a client name.

There is one limit to state openly. The indices are worked out when the text is set, so if the caller changes its list during a search they can be out of date, and after a shrink they could point past the end. Setting the same text again recomputes them, because the method never skips an unchanged value, and the Javadoc tells callers to do so. No existing caller can run into this without first starting to use the search. The comment on `dataModel` says the list is read on every count, and the file header speaks of adapter positions for taps; neither holds during a search, so both need rewording.

A test should pin down the count and the reported tap position for a search that skips an entry in the middle, since that is where the two numberings part. It should also cover a match on client name only, a difference in case, a text that matches nothing and gives a count of 0, and the return to the full list on blank text. One more case should add an entry to the caller's list with no search set and check that the count follows it.

@@ -4,7 +4,8 @@
  * onBindViewHolder. The one-argument constructor leaves that list null, so only the three-argument
  * form yields a usable adapter. Each bind fills the plan name, period and start date, writing " -
  * " where a value is empty. Row taps pass through the ViewHolder to the registered
- * ItemClickListener as an adapter position.
+ * ItemClickListener as a position in the given list. That equals the adapter position unless a
+ * search text narrows the rows.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -25,16 +26,23 @@
 import com.renritec.ez2countlite.listener.ItemRemoveListener;
 import com.renritec.ez2countlite.model.dataModel.BusPlanList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusPlanListRecyclerAdapter extends RecyclerView.Adapter<BusPlanListRecyclerAdapter.ViewHolder> {
 
     ItemClickListener clickListener;
     ItemRemoveListener removeListener;
     /**
-     * Backing rows, held by reference to the caller's list and read on every count and bind.
+     * Backing rows, held by reference to the caller's list and never changed here.
      */
     private List<BusPlanList> dataModel;
+    /**
+     * Positions in dataModel of the rows that match the search text, in list order. Null while no
+     * search is active, and then every row of dataModel is shown.
+     */
+    private List<Integer> shownPositions;
     Activity mActivity;
     PrefManager prefManager;
     private Context context;
@@ -67,7 +75,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull BusPlanListRecyclerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BusPlanListRecyclerAdapter.ViewHolder holder, int adapterPosition) {
+
+        // From here on position is an index into dataModel, also while a search hides rows.
+        int position = toListPosition(adapterPosition);
 
 
         String plansname = String.valueOf( dataModel.get(position).getPlanName());
@@ -108,7 +119,47 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataModel.size();
+    }
+
+    /**
+     * Shows only the plans whose plan name or client name contains the text, ignoring case. Null
+     * or blank text shows every plan again. The matches are worked out here, so call this again
+     * after changing the list while a search is active.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataModel.size(); i++) {
+                BusPlanList plan = dataModel.get(i);
+                if (containsText(plan.getPlanName(), wanted)
+                        || containsText(plan.getClientName(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value matches nothing, not even the word "null".
+    private static boolean containsText(Object value, String wanted) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Turns an adapter position into a position in dataModel. NO_POSITION is returned as it is.
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
 
@@ -144,7 +195,8 @@
             // RecyclerView.NO_POSITION (-1) while a row is being removed, and that value is passed
             // on unchanged.
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                // Listeners index the list they supplied, so they get the position in that list.
+                clickListener.onItemClick(toListPosition(getAdapterPosition()));
             }
         }
     }
